The patrol, maintenance and audit status codes are bare ints whose meaning lives only in the comments beside them. Every screen that shows one has to spell out its own text. Nothing says whether a value coming back from the server is a known code at all. The same gap applies to screen identifiers and to the image upload keys, which differ by a single letter.

I want one place that does two things. It should turn each three-state status into the text users see, and return nothing for unknown values. It should also tell whether an int is a real screen identifier and whether a string is exactly one of the upload keys.

Right now the class is pure declarations. The screen identifiers run from SBXJFragment = 1 to WXDSPLListFragment = 17. The four upload keys are plain strings such as "WXQTP" and "WXHTP". There are three groups of three-state statuses. Patrol status uses PATROL_STATUS_YQWXC = 0, PATROL_STATUS_ASXC = 1 and PATROL_STATUS_YQXC = 2. Maintenance status uses MAINTAIN_STATUS_YQWBY = 0, MAINTAIN_STATUS_ASBY = 1 and MAINTAIN_STATUS_YQBY = 2. Audit status uses SQWX_STATUS_WAIT_AUDIT = 0, SQWX_STATUS_AUDIT_PASS = 1 and SQWX_STATUS_REFUSE = 2. The human-readable meaning of every one of these exists only in comments.

Anything that displays a status therefore has to keep its own mapping from int to text. Anything that receives a number it has not seen has no shared way to notice that. The header already warns that 0 means overdue or waiting in several groups. So a missing or misread field that stays at the default reads as a real state, not as an error. Where the codes are defined is the natural place for the code-to-text mapping and the membership checks. If they stay in the comments, every screen probably repeats the mapping, and the repeats drift.

For the three status groups I will add one label method each: patrolStatusLabel, maintainStatusLabel and auditStatusLabel. Each is a switch over the group's own constants, and the case texts come from the existing comments. The default branch returns null. I considered falling back to some "unknown" text or to the zero-state text. A fallback text would be a display decision made here for every screen. Falling back to the zero state would repeat the exact trap the header describes, where an unexpected value quietly reads as overdue or waiting. With null, each caller can choose its own fallback, and a value outside 0 to 2 can never pass for a real state.

One label needs care. The maintenance zero state is commented 逾期为保养. By analogy with the patrol group's 逾期未巡查, that 为 is plainly meant as 未. For the text shown on screen I use 逾期未保养, and I leave the existing comments alone, since they are not part of this task. The other labels copy their comments exactly: 按时保养, 已逾期保养, 按时巡查, 已逾期巡查, 未审核, 审核已通过 and 未通过.

For screen identifiers, the javadoc already promises 1 to 17 without gaps. So isFragmentId can be a range check from SBXJFragment to WXDSPLListFragment, written with the constants and not the literals 1 and 17. Because of that gap-free promise, a range check is enough and no set of values is needed. It does tie the check to the last constant, so I extend the javadoc. It now says that a new screen takes 18 and that the upper bound of isFragmentId must move with it. Otherwise the "next free value is 18" remark is true but no longer complete.

For the upload keys, the existing javadoc says lookups must match the exact value because each pair differs by one letter. So isFileKey compares with equals against each of the four fields, in that exact, case-sensitive way, and does no trimming or case folding. Calling equals on the constant side keeps a null argument safe without a separate guard. I read the fields at call time and do not copy them into a fixed set. The fields are non-final public statics, and I am not changing that, because other code may assign them. A check that reads them live stays consistent with whatever value a field holds at the moment.

Existing callers are unaffected. The repository and presenter only read KEY_OF_FILE_WXQTP, KEY_OF_FILE_WXHTP, KEY_OF_FILE_BYQTP and KEY_OF_FILE_BYHTP as map keys. Those fields keep their names, types, modifiers and values. No constant changes value, so any stored data or server payload that carries these ints or key strings means exactly what it did before. Everything new is additive static methods on the same class, written in its style: public static, four-space indentation, short javadoc above each.

Two examples. Today, a caller holding a maintenance status of 2 has only the int and must know from elsewhere that it means 已逾期保养. With the new methods, maintainStatusLabel(2) returns "已逾期保养". A server value of 3 for an audit status today is indistinguishable from a valid code until someone compares it by hand. Now auditStatusLabel(3) returns null. Likewise, isFragmentId(17) is true, while isFragmentId(18) and isFragmentId(0) are both false. isFileKey("BYHTP") is true, while isFileKey("byhtp") and isFileKey(null) are false.

Tests should check every defined code in each status group against its text, including the 0 states. They should check that -1 and 3 give null for all three label methods. isFragmentId should be checked at both bounds and just outside them. isFileKey should accept each of the four keys and reject a one-letter variant, a lower-case variant and null. It is also worth one test asserting that the range check still matches the number of screen constants. That way, a new screen added without moving the bound fails right away.

@@ -10,7 +10,7 @@
 
     /**
      * Screen identifiers run 1 to 17 without gaps, one per fragment name, so the next free value
-     * is 18.
+     * is 18. A new screen takes that value and moves the upper bound of isFragmentId with it.
      */
     public final static int SBXJFragment = 1;
     public final static int DeviceListFragment = 2;
@@ -29,6 +29,13 @@
     public final static int WXJLDetailFragment = 15;
     public final static int BYJLDetailFragment = 16;
     public final static int WXDSPLListFragment = 17;
+
+    /**
+     * Whether the value is one of the screen identifiers above.
+     */
+    public static boolean isFragmentId(int id) {
+        return id >= SBXJFragment && id <= WXDSPLListFragment;
+    }
 
     /**
      * Here 0 means exception. An int left at Java's default of 0 therefore reads as abnormal, not
@@ -50,6 +57,14 @@
     public static String KEY_OF_FILE_BYQTP = "BYQTP";
     public static String KEY_OF_FILE_BYHTP = "BYHTP";
 
+    /**
+     * Whether the key is exactly one of the upload keys above; case and spacing must match.
+     */
+    public static boolean isFileKey(String key) {
+        return KEY_OF_FILE_WXQTP.equals(key) || KEY_OF_FILE_WXHTP.equals(key)
+                || KEY_OF_FILE_BYQTP.equals(key) || KEY_OF_FILE_BYHTP.equals(key);
+    }
+
 
 
     public final static int IS_ABNORMAL_YES = 1;//是（异常结果）
@@ -59,6 +74,22 @@
     public final static int PATROL_STATUS_YQWXC = 0;//逾期未巡查
     public final static int PATROL_STATUS_ASXC = 1;//按时巡查
     public final static int PATROL_STATUS_YQXC = 2;//已逾期巡查
+
+    /**
+     * Display label for a patrol status, or null for a value outside 0 to 2.
+     */
+    public static String patrolStatusLabel(int status) {
+        switch (status) {
+            case PATROL_STATUS_YQWXC:
+                return "逾期未巡查";
+            case PATROL_STATUS_ASXC:
+                return "按时巡查";
+            case PATROL_STATUS_YQXC:
+                return "已逾期巡查";
+            default:
+                return null;
+        }
+    }
 
 
     //代办勾选 1：自行维修 2：申请维修
@@ -76,6 +107,22 @@
     public final static int MAINTAIN_STATUS_ASBY = 1;//按时保养
     public final static int MAINTAIN_STATUS_YQBY = 2;//已逾期保养
 
+    /**
+     * Display label for a maintenance status, or null for a value outside 0 to 2.
+     */
+    public static String maintainStatusLabel(int status) {
+        switch (status) {
+            case MAINTAIN_STATUS_YQWBY:
+                return "逾期未保养";
+            case MAINTAIN_STATUS_ASBY:
+                return "按时保养";
+            case MAINTAIN_STATUS_YQBY:
+                return "已逾期保养";
+            default:
+                return null;
+        }
+    }
+
     //保养方式 1：自行保养 2：外包保养
     public final static int MAINTAI_TYPE_ZXBY = 1; //自行保养
     public final static int MAINTAI_TYPE_WDWBY = 2; //我的外包保养
@@ -86,4 +133,20 @@
     public final static int SQWX_STATUS_AUDIT_PASS = 1;
     public final static int SQWX_STATUS_REFUSE = 2;
 
+    /**
+     * Display label for an audit status, or null for a value outside 0 to 2.
+     */
+    public static String auditStatusLabel(int status) {
+        switch (status) {
+            case SQWX_STATUS_WAIT_AUDIT:
+                return "未审核";
+            case SQWX_STATUS_AUDIT_PASS:
+                return "审核已通过";
+            case SQWX_STATUS_REFUSE:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
 }
